Every comment in the discussion list previews up to three replies, and a screen that uses this list has no say in it. In a cramped place three replies per comment push the next comments far down. Let the owner of the list choose a shorter preview of one or two replies, at any time, including after rows are on screen. The link to all replies must follow that choice, so it appears whenever a full preview leaves replies out. Screens that choose nothing must keep the three-row preview and the link exactly as now.

The preview length is not a decision anyone can make today; it falls out of how the binding is written. The loop runs over every loaded reply with `for (i in 0 until size)`, and only indexes 0 to 2 have a branch, so the effective limit of three lives in the `when` rather than in a value. An owner that wants a tighter list has nothing to set.

The view-all link is tied to the same accident. It is switched on inside the branch that fills `wg_con_item_3`, and its condition compares `totalElements` with a literal 3. So the link depends on the third row being bound. If I only capped the loop at one, that branch would never run, the link would stay `GONE` from the reset just above the loop, and the hidden replies would have no pointer to them. The cap and the link therefore have to change together.

I want a property on the adapter, `replyPreviewCount`, starting at three. A constructor parameter with a default would also keep existing calls compiling, but it fixes the choice at construction. `VideoDescActivity` and `DiscussDialog` both create the adapter as `DiscAdapter(null)` in a `val`, before there is any data, so a property lets them choose later and leaves those calls untouched. It also allows a screen to go from a short preview back to the full one without replacing the adapter.

Because it can change while rows are displayed, the setter has to cause a rebind, and `notifyDataSetChanged()` is right here since every row with replies may gain or lose some. It should only do so when the stored value really changes, so that assigning the current value again costs nothing. The usual `RecyclerView` rule applies: the property should not be assigned from within binding or layout.

The range needs a decision. There are branches for three rows only, so a value such as 5 cannot be honoured, and leaving it at 5 would be harmful: the link would wait for five loaded replies while only three were drawn. Zero raises a different question, because the reply block could then be left with neither a row nor a link. I limit the value to 1 through 3 in the setter, with the upper bound named `MAX_REPLY_ROWS`, so the binding code can trust whatever it reads. Clamping seems kinder than throwing for what is a display preference.

In the binding, the number of rows to fill becomes the smaller of the loaded size and the preview count. The three branches themselves can stay as they are, since index 0 is always the first to be bound and a lower cap just means the later ones are not reached. Rows that are not reached stay hidden, because all three reply rows and the link are set to `GONE` before the loop, so a recycled row that previously had three replies does not keep the old ones.

The link moves below the loop and shows when the preview is full and `totalElements` exceeds the preview count. At the default of three, "full" means at least three replies are loaded, which is exactly when the third branch runs today, and the comparison is still against three. A comment with two loaded replies and a larger total gets no link now and will get none at the default; I am keeping that deliberately. Since the count is at least one, a full preview also means at least one reply exists, so unwrapping `secondaryComments` at that point is as safe as it is in the branches.

Take a comment with five loaded replies and `totalElements` of 7. Now it fills three rows and the link reads 查看全部7条回复, and with the property left alone the new lines give the same. With the preview set to 1, one row is filled, the preview is full, 7 exceeds 1, and the same link text appears. Take another with two loaded replies and a total of 2: today it has two rows and no link. At 1 it shows one row and a link reading 查看全部2条回复, while at 2 it shows both rows and no link.

The link text keeps the total rather than the number left out, as it promises all replies. The click registration for `wg_check_all` moves along with it. What the owner does on that click is its own business; it probably opens the full reply list, but it is worth checking that neither screen assumes three replies are already showing before one of them lowers the preview.

A test should pin the default first: sizes 2, 3 and 5 with totals at and above three must give the same rows and link as today. Then it should cover previews of 1 and 2 with totals equal to and just above the count, the clamping of 0 and 5 to 1 and 3, and a holder rebound after the preview shrinks, where the second and third rows must be gone. Assigning an unchanged value should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Fills each discussion row from a CommentBean: its content, author, like count, time and avatar,
- * a like checkbox, and up to three reply rows beneath it. Toggling the checkbox writes isDigg and
+ * a like checkbox, and up to three reply rows beneath it, or fewer when the owner lowers
+ * replyPreviewCount. Toggling the checkbox writes isDigg and
  * countDigg back into the item. Checking it also sends a like request through updateDigg. Clicks
  * on the comment text, the reply rows and the view-all link are registered as child clicks, so the
  * adapter's owner handles them. The avatars of the comment and its replies all load through
@@ -28,6 +29,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DiscAdapter(data: MutableList<CommentBean>?) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_discuss, data) {
+
+    companion object {
+        /** Number of reply rows that convert can fill beneath a comment. */
+        const val MAX_REPLY_ROWS = 3
+    }
+
+    /**
+     * How many replies are previewed beneath each comment, from 1 to MAX_REPLY_ROWS; values
+     * outside that range are moved to its nearest end. The view-all link follows this number.
+     * A new value rebinds the list, so do not set it while a row is being bound.
+     */
+    var replyPreviewCount: Int = MAX_REPLY_ROWS
+        set(value) {
+            val count = value.coerceIn(1, MAX_REPLY_ROWS)
+            if(count != field){
+                field = count
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CommentBean?) {
 
@@ -78,9 +98,11 @@
         for (id in intArrayOf(R.id.wg_con_item_1, R.id.wg_con_item_2, R.id.wg_con_item_3, R.id.wg_check_all))
             helper?.getView<View>(id)?.visibility = View.GONE
 
-        // Only indexes 0 to 2 have a branch, so with size 5 rows one to three are filled and the
-        // other replies are not shown in this row.
-        for (i in 0 until size){
+        // At most replyPreviewCount rows are filled, e.g. with size 5 and a preview of 2 only rows
+        // one and two are. The preview never exceeds MAX_REPLY_ROWS, so every index reached here
+        // has a branch.
+        val shown = minOf(size, replyPreviewCount)
+        for (i in 0 until shown){
             when(i){
                 0 ->{
                     val firstComent = item!!.secondaryComments!!.content!![0]
@@ -128,17 +150,20 @@
                         helper.setText(R.id.wg_reply_name3, threeComent.userName)
                         setImg(threeComent.headImgUrl, helper!!.getView<View>(R.id.wg_reply_img3) as CircleImageView)
                         helper?.addOnClickListener(R.id.wg_con_item_3)
-
-                        // This is checked only when a third reply exists; the link shows when the
-                        // total exceeds the three rows, e.g. totalElements 7 shows the link with 7
-                        // in its text.
-                        if(item.secondaryComments!!.totalElements>3){
-                            helper?.setVisible(R.id.wg_check_all,true)
-                            helper?.addOnClickListener(R.id.wg_check_all)
-                            helper?.setText(R.id.wg_check_all,"查看全部"+item.secondaryComments!!.totalElements+"条回复")
-                        }
                     }
                 }
+            }
+        }
+
+        // This is checked only when the preview is full, which also means there is at least one
+        // reply; the link shows when the total exceeds the preview, e.g. totalElements 7 shows the
+        // link with 7 in its text.
+        if(shown==replyPreviewCount){
+            val total = item!!.secondaryComments!!.totalElements
+            if(total>replyPreviewCount){
+                helper?.setVisible(R.id.wg_check_all,true)
+                helper?.addOnClickListener(R.id.wg_check_all)
+                helper?.setText(R.id.wg_check_all,"查看全部"+total+"条回复")
             }
         }
     }
